Option lines can only be laid out with literal text around the name, separator and value. There is no way to line values up in a column, so a section with names of different lengths always comes out ragged. Any attempt to give a placeholder a width, as in "%-20s", is rejected as an unknown format specifier. Option formats should accept an optional minimum width on each placeholder, with a leading '-' for left justification, as Java's own format strings do. Formats without widths must produce exactly the same lines as today.

LineFormat splits a user-supplied format string into four literal pieces: the text before the name, between the name and the separator, between the separator and the value, and after the value. format then concatenates those pieces with the name, the separator character and the value. The parser is a small state machine over the characters. stat is 0 in normal text and 1 right after a '%'. In state 1, an 's' closes a piece, a second '%' becomes a literal percent, and anything else throws "Unknown format specifier."

That last rule is the gap. The class comment says the format "can vary the look of the options within a file". The one layout knob an ini writer usually wants, though, is alignment, and that needs each name padded to a common width. "%-20s %s %s" is the obvious way to say that, since it matches String.format. Today it throws at the '-'. A caller could pad names itself before handing them over, but then the padding leaks into the name stored in the option. The layout would also no longer belong to the format object, which is where IniSection keeps it through setValueFormat.

I keep the parser hand-rolled and extend it, rather than delegating to String.format. String.format would accept far more than three %s, such as %d, %n and precision. It would also make the four-piece representation pointless and change which inputs are rejected. The existing messages and the rule of exactly three placeholders should stay as they are.

The new state is stat 2, meaning inside a width. After a '%', a '-' marks left justification and moves to state 2. A digit is collected into a digits buffer and also moves to state 2. An 's' in state 1 or 2 closes the piece as before, and now also stores a width for that placeholder in an int array. The array is filled by parseFormat through a new parameter, so parseFormat can stay static and keep returning the four strings. A '%' or '-' met in state 2 is an unknown specifier, which rejects "%5%" and "%--s". Digits and the left flag are reset each time a placeholder closes.

Widths are stored as signed ints, one per placeholder. Zero means no width, a positive value right-justifies (pads on the left) and a negative value left-justifies. Turning the collected digits into a number goes through a small static helper. It returns 0 for no digits. It throws "Missing width after '-'." for a bare "%-s", which Java's own formatter rejects too. It turns the NumberFormatException from an overlong digit string into an IllegalArgumentException, so callers keep seeing the same exception type. The "%-0s" case yields width 0, which is harmless.

Padding is a second static helper. It takes the text and the signed width. It returns the text unchanged when its length already reaches the width, so longer names are never truncated. Otherwise it builds the padded string with spaces on the correct side. It passes the text through String.valueOf, so a null name or value still prints as "null", exactly as the plain concatenation does now. format pads the name, the separator (turned into a string) and the value with their widths. With all widths at zero every pad returns its input, so the result is character for character what the current concatenation gives.

Take "%s %s %s" with ("key", "value", '='). The pieces are "", " ", " ", "" and the widths are all zero. The result is "key = value" today and stays "key = value", which is what IniParser and IniSection build by default. Now take "%-5s %s %s" with the same arguments. Today the constructor throws "Unknown format specifier." With the new lines the pieces are the same, the name width is -5, and "key" becomes "key" plus two spaces, so the line reads "key   = value". A name of "timeout" is seven characters and is left as is, giving "timeout = value".

Edge cases at the end of the string need care. A lone trailing '%' currently leaves stat at 1 and is silently dropped. That behaviour is called out in a comment, so I leave it alone and only extend the comment. A format that ends inside a width, like "%s%s%s%5", is new territory. I reject it with "Unterminated format specifier." before the placeholder count check, because dropping digits silently would hide a typo. A fourth placeholder already fills fmt[3] before being rejected later. So the width is only stored while dex is below the array length, which avoids an index error ahead of the existing "Not enough %s placeholders." message.

The constructor creates the width array before calling parseFormat and keeps its comment about the exceptions accurate. The javadoc for parseFormat and for the constructor now says that a placeholder may carry a minimum width. The stat comment, which claimed only the values 0 and 1, is updated to include 2. The comment on format gains a padded example next to the existing one.

Nothing else in the program has to change. OptionLine only calls format(name, value, separator), which keeps its signature. The constructor still takes a single string. Callers that pass "%s %s %s" see identical output. The only visible difference is that formats with widths, which used to throw, now build.

Tests should pin the unchanged default output, including the null-value case printing "null". They should check left and right justification on each of the three placeholders, and that a value longer than its width is left untouched. They should also check that "%-s", "%5%", "%--5s" and a trailing "%5" each throw IllegalArgumentException. A digit string too long for an int should throw IllegalArgumentException rather than NumberFormatException. "%%" should still produce a literal percent sign.

@@ -15,16 +15,25 @@
     private String[] formatString;
 
     /**
+     * widths holds the minimum width of the name, the separator and the
+     * value. Zero means no padding, a positive width pads on the left (right
+     * justified) and a negative width pads on the right (left justified).
+     */
+    private int[] widths;
+
+    /**
      * Creates a format from a format string.
      * 
      * @param format
      *            is the format string, with three %s placeholders for the
-     *            name, the separator and the value.
+     *            name, the separator and the value. Each placeholder may
+     *            carry a minimum width like %-20s or %5s.
      */
     public LineFormat(String format) {
         // Throws IllegalArgumentException when the format does not have exactly three %s
-        // placeholders.
-        formatString = parseFormat(format);
+        // placeholders or has a malformed width.
+        widths = new int[3];
+        formatString = parseFormat(format, widths);
     } // end constructor
 
     /**
@@ -35,28 +44,38 @@
     public final String format(String name, String value, char separator) {
         // For "%s %s %s" the parts are "", " ", " ", "", so ("key", "value", '=') gives "key =
         // value".
-        return formatString[0] + name + formatString[1] + separator
-                + formatString[2] + value + formatString[3];
+        // With "%-5s %s %s" the name is padded on the right, so ("key", "value", '=') gives
+        // "key   = value".
+        return formatString[0] + pad(name, widths[0]) + formatString[1]
+                + pad(String.valueOf(separator), widths[1])
+                + formatString[2] + pad(value, widths[2]) + formatString[3];
     } // end format
 
     /**
      * parseFormat examines an ini use supplied string format and preps it for
      * easy use internally. Specifically the format is in four parts, begin,
      * after name, after separator, and end. Each %s ends one part and %%
-     * stands for a literal %; any other character after a % is an error. All
-     * other characters are put literally in the string.
+     * stands for a literal %. Between the % and the s an optional '-' and
+     * digits give the minimum width of that placeholder; any other character
+     * after a % is an error. All other characters are put literally in the
+     * string.
      * 
      * @param frmt
      *            crying out to be parsed into its internal string format. To be
      *            used consistantly later.
+     * @param wdth
+     *            receives the widths of the three placeholders, negative for
+     *            left justified, zero when none is given.
      * @return a strng array with four elements as documented.
      */
-    private static String[] parseFormat(String frmt) {
+    private static String[] parseFormat(String frmt, int[] wdth) {
         String[] fmt = { "", "", "", "" };
         StringBuffer f = new StringBuffer();
-        // stat is 1 right after a '%'. A '%' as the last character leaves stat at 1 and is dropped
-        // without error.
-        int stat = 0; // 0=normal, 1=after a %
+        StringBuffer digits = new StringBuffer(); // width digits of the current placeholder
+        boolean left = false; // true when the current placeholder has a '-'
+        // stat is 1 right after a '%' and 2 inside a width. A '%' as the last character leaves stat
+        // at 1 and is dropped without error; an unfinished width is an error.
+        int stat = 0; // 0=normal, 1=after a %, 2=inside a width
         int dex = 0; // index into format array for storing [0-3] values
         int span = 0; // position in the format string
         for (span = 0; span < frmt.length(); span++) {
@@ -70,8 +89,13 @@
                             throw new IllegalArgumentException(
                                     "Illegal option format."
                                             + " Too many %s placeholders.");
+                        if (dex < wdth.length) {
+                            wdth[dex] = parseWidth(digits.toString(), left);
+                        }
                         fmt[dex++] = f.toString();
                         f = new StringBuffer();
+                        digits = new StringBuffer();
+                        left = false;
                         stat = 0;
                     } else {
                         // An 's' not preceded by '%' is literal text.
@@ -79,23 +103,46 @@
                     }
                     break;
                 case '%':
-                    if (stat != 0) {
+                    if (stat == 1) {
                         f.append('%');
                         stat = 0;
-                    } else {
-                        stat = 1;
-                    }
-                    break;
-                default:
-                    if (stat != 0) {
+                    } else if (stat == 2) {
                         throw new IllegalArgumentException(
                                 "Illegal option format."
                                         + " Unknown format specifier.");
                     } else {
+                        stat = 1;
+                    }
+                    break;
+                case '-':
+                    if (stat == 1) {
+                        left = true;
+                        stat = 2;
+                    } else if (stat == 2) {
+                        throw new IllegalArgumentException(
+                                "Illegal option format."
+                                        + " Unknown format specifier.");
+                    } else {
+                        f.append(tape);
+                    }
+                    break;
+                default:
+                    if (stat != 0 && tape >= '0' && tape <= '9') {
+                        digits.append(tape);
+                        stat = 2;
+                    } else if (stat != 0) {
+                        throw new IllegalArgumentException(
+                                "Illegal option format."
+                                        + " Unknown format specifier.");
+                    } else {
                         f.append(frmt.charAt(span));
                     }
                     break;
             }
+        }
+        if (stat == 2) {
+            throw new IllegalArgumentException("Illegal option format."
+                    + " Unterminated format specifier.");
         }
         // Exactly three %s are required; the text after the third becomes fmt[3], e.g. "[%s]%s%s;"
         // gives "[", "]", "", ";".
@@ -107,4 +154,57 @@
         return fmt;
     } // end parseFormat
 
+    /**
+     * parseWidth turns the digits given between a % and its s into a width.
+     * 
+     * @param digits
+     *            the width digits, empty when no width is given.
+     * @param left
+     *            true when the placeholder is left justified.
+     * @return zero for no width, negative for left justified.
+     */
+    private static int parseWidth(String digits, boolean left) {
+        if (digits.length() == 0) {
+            if (left) {
+                throw new IllegalArgumentException("Illegal option format."
+                        + " Missing width after '-'.");
+            }
+            return 0;
+        }
+        int width;
+        try {
+            width = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Illegal option format."
+                    + " Width too large.");
+        }
+        return left ? -width : width;
+    } // end parseWidth
+
+    /**
+     * pad fills text with spaces up to the given width. Longer text is left
+     * as it is.
+     * 
+     * @return the text, padded on the left for a positive width and on the
+     *         right for a negative width.
+     */
+    private static String pad(String text, int width) {
+        String s = String.valueOf(text);
+        int size = Math.abs(width);
+        if (s.length() >= size) {
+            return s;
+        }
+        StringBuffer b = new StringBuffer(size);
+        if (width < 0) {
+            b.append(s);
+        }
+        for (int i = s.length(); i < size; i++) {
+            b.append(' ');
+        }
+        if (width > 0) {
+            b.append(s);
+        }
+        return b.toString();
+    } // end pad
+
 } // end LineFormat
